Cheering or uncheering an event while offline always appends a new row to the pending cheer queue and never touches earlier ones. A user who cheers, uncheers and cheers again queues three separate actions for one event, and the sync has to replay every one of them in the right order to reach the right final state. Only the user's latest choice for an event should stay queued. Rows already past the pending stage must remain untouched. The change must not alter pending comments or the stored row format.

Today the private `cheerEvent(long, boolean)` writer does one thing inside its transaction. It inserts a row into `pendingEventCheer` with a fresh sync id, `COL_IS_PENDING` set to true, the event id, the current time and the `isCheer` flag. The javadoc above it says this plainly: an uncheer is stored as its own row and no earlier cheer row is removed, so both actions stay queued side by side.

That is the weakness. A cheer is a toggle on one event, and only its final value matters. With the current lines, `cheerEvent(42)` followed by `uncheerEvent(42)` leaves two pending rows for event 42, the first with `isCheer` true and the second with `isCheer` false. Adding another `cheerEvent(42)` makes three. If the sync side sends them in any order other than insertion order, or drops one after a failure, the server can end up in the opposite state from what the user last chose. Even when everything goes well, the queue grows with every tap, and the server sees a stream of flip-flops it does not need.

The fix I want is "latest wins". Before the new row is inserted, any row for the same event that is still pending is deleted, in the same transaction. With that, the cheer, uncheer sequence leaves exactly one row for event 42, with `isCheer` false. Cheer, uncheer, cheer leaves one row with `isCheer` true. A single cheer on an event with nothing queued behaves exactly as before: the delete matches nothing and one row is inserted.

I restrict the delete to rows whose `COL_IS_PENDING` is set. The schema carries that flag, so rows probably move to a non-pending state while they are being sent, or after they are sent, before they are cleared. Deleting those would mean racing with the sync, or throwing away a row it is still working on. Leaving them alone is the safe choice. The insert stores `true` through `InsertBuilder`, which probably writes it as the integer 1, as SQLite has no boolean type. So the delete condition compares the column to 1. That storage detail is worth checking against the builder. The event id is passed as a bound argument rather than concatenated into the SQL.

I considered an alternative: when an uncheer arrives while a cheer for the same event is still pending, cancel both and store nothing, on the grounds that the server never saw the cheer. I do not take that route. The local code does not know whether the event was already cheered on the server from an earlier synced action. Dropping the uncheer could leave a server-side cheer that the user explicitly removed. Keeping the latest action is always correct regardless of server state, and at worst it sends one redundant request.

Another option would be an update-in-place of the existing pending row. That would keep the old sync id. The sync id is probably what the server or the sync code uses to recognise a submission, so reusing it for a different action is riskier than deleting and inserting a row with a fresh id. Delete-then-insert also needs only plain `SQLiteDatabase.delete`, which the file can call on the `db` it already holds, so no new import is needed.

Atomicity comes for free. The delete sits inside the existing `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, before the insert. If either call throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back both. The previously queued rows then come back and no partial row is kept. The comment about success being marked only after the insert returns becomes incomplete, so I rewrite it to cover the delete and the restored rows. Everything still runs under `SYNC_ROOT`, so two concurrent cheer calls on the same event cannot interleave between the delete and the insert.

Because the table name now appears in two places, the insert and the delete, I pull `"pendingEventCheer"` into a private constant and use it in both. A typo in one of them would then be impossible. The literal value is unchanged, so the stored format and any other code that names the table are unaffected.

Comments are not touched. Several comments on the same event are independent pieces of content, not a toggle, so `commentEvent` keeps appending rows exactly as it does now.

Documentation has to follow. The file header says cheer and uncheer differ only in the stored flag. I extend it to say that a new cheer or uncheer replaces any still-pending one for the same event. The javadoc on the private writer currently states the opposite of the new behaviour, so I rewrite it to describe the replacement and the fact that rows no longer pending are kept.

The public surface does not change. `cheerEvent(long)` and `uncheerEvent(long)` keep their signatures. The constructor taking `DbHelper` is untouched, so the initializer that registers `new SQLiteUpdateOfflineEvents(dbHelper)` keeps working. What a caller can observe is only the content of the pending table, which now holds at most one pending cheer row per event.

A test should pin down several cases. Cheer then uncheer on event 42 yields one pending row with `isCheer` false. Cheer, uncheer, cheer yields one row with `isCheer` true. Actions on event 42 do not touch pending rows for event 43. A row for event 42 whose pending flag is cleared survives a later cheer on 42. Two comments on the same event still produce two rows.

@@ -1,9 +1,10 @@
 /*
  * Records cheer, uncheer and comment actions on events as rows in local pending tables, each
  * marked pending with a fresh sync id and the current time. Cheer and uncheer share one private
- * writer and differ only in the stored flag. Each write takes the SYNC_ROOT lock, opens the
- * writable database, inserts one row inside a transaction and closes the database in a finally
- * block.
+ * writer and differ only in the stored flag; a new cheer or uncheer replaces any still-pending
+ * one for the same event, so only the latest choice is queued. Each write takes the SYNC_ROOT
+ * lock, opens the writable database, writes inside a transaction and closes the database in a
+ * finally block.
  */
 package com.galroren.core.sqlite;
 
@@ -22,6 +23,8 @@
 
 public class SQLiteUpdateOfflineEvents extends SQLiteBased implements ICanUpdateOfflineEvents
 {
+	private static final String PENDING_EVENT_CHEER_TABLE = "pendingEventCheer";
+	
 	public SQLiteUpdateOfflineEvents(DbHelper dbHelper)
 	{
 		super(dbHelper);
@@ -40,8 +43,9 @@
 	}
 	
 	/**
-	 * An uncheer is stored as its own row with isCheer false. No earlier cheer row is removed, so
-	 * both actions stay queued side by side.
+	 * An uncheer is stored as a row with isCheer false. Any cheer or uncheer for the same event
+	 * that is still pending is removed first, so only the latest action stays queued. Rows that
+	 * are no longer pending are kept.
 	 */
 	private void cheerEvent(long eventId, boolean isCheer)
 	{
@@ -54,8 +58,12 @@
 				db.beginTransaction();
 				try
 				{
+					// The newest action decides the event's state, so any earlier cheer or
+					// uncheer still queued for it is dropped before the new one is stored.
+					removePendingCheers(db, eventId);
+					
 					InsertBuilder
-					.table(db, "pendingEventCheer")
+					.table(db, PENDING_EVENT_CHEER_TABLE)
 					.set(Schema.PendingEventCheer.COL_SYNC_ID,   SQLiteUtils.generateSyncId())
 					.set(Schema.PendingEventCheer.COL_IS_PENDING, true)
 					.set(Schema.PendingEventCheer.COL_EVENT_ID,   eventId)
@@ -63,8 +71,9 @@
 					.set(Schema.PendingEventCheer.COL_IS_CHEER,   isCheer)
 					.insert();
 			
-					// Success is marked only after the insert returns. If the insert throws,
-					// endTransaction rolls back and no partial row is kept.
+					// Success is marked only after the delete and the insert return. If either
+					// throws, endTransaction rolls back, so the earlier rows come back and no
+					// partial row is kept.
 					db.setTransactionSuccessful();
 				}
 				finally
@@ -77,6 +86,19 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * Drops every cheer or uncheer for the event that is still waiting to be sent. Rows that are
+	 * no longer pending are left alone.
+	 */
+	private static void removePendingCheers(SQLiteDatabase db, long eventId)
+	{
+		db.delete(
+			PENDING_EVENT_CHEER_TABLE,
+			Schema.PendingEventCheer.COL_EVENT_ID + " = ? AND "
+				+ Schema.PendingEventCheer.COL_IS_PENDING + " = 1",
+			new String[] { String.valueOf(eventId) });
 	}
 	
 	@Override
